The collection page always opens with the collection's description, followed by its productions. A screen that already presents the description itself, or that only needs the titles, has no way to ask for the productions alone, so it shows the description twice and fetches data it does not want. Let whoever creates the production list choose to leave the description out. In that case the description must be neither displayed nor requested, and the productions must make up the whole list. Screens that do not ask for this must keep both sections, in today's order.

MACProductionListOfCollectionViewCompositor composes one fixed page. In composeRecycler it adds a MACCollectionDescriptionAdapter, then a MACProductionListOfCollectionAdapter, then calls setEmptyAdapter(), and after that registers MACCollectionDescriptionPageableVM ahead of MACProductionListOfCollectionPageableVM. Nothing in that sequence is conditional. The constructor accepts only a binding and an optional onSelectionChangedListener, so a host has no means of saying that it wants the productions without the description.

The need comes from the fact that the description is a section in its own right, with its own adapter and its own view model. A host that draws the description in a header of its own would end up with it on screen twice, and the description view model would still be registered with a query for data the host has no use for. The two sections are already separate in the code, so making the first one optional only requires a decision at the two points where it is wired in.

I add a Boolean constructor parameter, showDescription, with a default of true. The constructor is the right place because the choice belongs to the screen that hosts the list and does not change from one collection to the next. It also sits next to onSelectionChangedListener, which is an optional constructor argument in the same manner. Putting the flag in EntityCollectionIdentifier would mix a display choice into a type that identifies data. A setter would be fragile, because calling it after composeRecycler has run would have no effect on adapters that are already added.

Both the adapter and the view model have to depend on the flag. If I skipped only the adapter, the description feed would still be registered and would probably deliver items that no adapter in the list knows how to bind. If I skipped only the view model, an adapter would remain with nothing to feed it. With the same condition around both calls, a section is either fully present or fully absent. I leave setEmptyAdapter() unconditional, since its message concerns the list of titles and still makes sense when only productions are shown.

Take a compositor created with a binding and a listener, which is how MACCollectionDetailCompositor creates its collectionsList. Today composeRecycler adds two section adapters and registers two view models, description first. Under the new lines showDescription is true for that call, both conditions pass, and the same calls run in the same order. Now take a compositor created with showDescription = false. Today that cannot be expressed at all. With the new parameter, the only section adapter added is MACProductionListOfCollectionAdapter and the only view model registered is MACProductionListOfCollectionPageableVM, so no description query wrapper is built during composition.

The new parameter goes last and has a default value, so existing Kotlin calls that pass the binding, with or without the listener, still compile and behave as before. I make it a private val because only composeRecycler reads it. Initialisation order is worth a thought, since a property of this class would still be false if the Herve constructor invoked composeRecycler. That method needs a non-null EntityCollectionIdentifier, however, and the Herve constructor receives only the binding, so composition has to happen later.

Two comments would become inaccurate and have to follow the behaviour. The file header says the page has two sections and that both are queried by the collection's graph id, so it should say that the description is optional. The comment on composeRecycler speaks of both queries, and it should explain that the flag governs the description's adapter and its view model together. A short comment on the class tells a host when passing false is appropriate.

A test should compose the page once with the default and once with showDescription = false. The first case should find the description ahead of the productions, with both view models registered. The second should find only the productions adapter and its view model, besides the error adapter. One thing still has to be checked by hand: that the error adapter appears for an empty collection when the description is absent, because the decision to show it is probably made in the base classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection's page as a vertical list with two sections: a description fed by one
- * pageable view model, then the productions fed by a second. Both sections are queried by the
- * collection's graph id, and an error adapter is added whose text says the list holds no movies or
- * series. An optional edit mode attaches a Long-keyed selection tracker to the shared
+ * pageable view model, then the productions fed by a second. The description is optional and can be
+ * left out when the compositor is constructed. Each section present is queried by the collection's
+ * graph id, and an error adapter is added whose text says the list holds no movies or series.
+ * An optional edit mode attaches a Long-keyed selection tracker to the shared
  * multi-adapter and passes each selection change to the listener given to the constructor. restart
  * clears the adapter before delegating, and restartFeeds swaps in a fresh query for every
  * registered feed.
@@ -33,9 +34,15 @@
 import com.galbelix.archibien.common.empty.model.MACErrorModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
+/**
+ * showDescription decides whether the description section and its feed are part of the page. Pass
+ * false when the host screen already presents the collection's description itself; the productions
+ * then make up the whole list.
+ */
 class MACProductionListOfCollectionViewCompositor(
     binding: ViewRecyclerCommonBinding,
-    val onSelectionChangedListener: OnSelectionChangedListener? = null
+    val onSelectionChangedListener: OnSelectionChangedListener? = null,
+    private val showDescription: Boolean = true
 ) : Herve<EntityCollectionIdentifier>(binding) {
 
     /**
@@ -124,26 +131,31 @@
     }
 
     /**
-     * The order of the addAdapter calls sets the order of the sections. Both queries use the
-     * collection's graph id, while the production view model also gets the entity's graph id as
-     * userId.
+     * The order of the addAdapter calls sets the order of the sections. showDescription governs the
+     * description's adapter and its view model together, so that neither is set up without the
+     * other. Every query uses the collection's graph id, while the production view model also gets
+     * the entity's graph id as userId.
      */
     override fun composeRecycler(params: EntityCollectionIdentifier) {
-        addAdapter(
-            MACCollectionDescriptionAdapter(
-                this, params.entityIdentifier.graphId
+        if (showDescription) {
+            addAdapter(
+                MACCollectionDescriptionAdapter(
+                    this, params.entityIdentifier.graphId
+                )
             )
-        )
+        }
         addAdapter(
             MACProductionListOfCollectionAdapter(
                 this, params.entityIdentifier.graphId
             )
         )
         setEmptyAdapter()
-        addRecyclerPageableVM(
-            MACCollectionDescriptionPageableVM::class,
-            getCollectionQueryWrapper()
-        )
+        if (showDescription) {
+            addRecyclerPageableVM(
+                MACCollectionDescriptionPageableVM::class,
+                getCollectionQueryWrapper()
+            )
+        }
         (addRecyclerPageableVM(
             MACProductionListOfCollectionPageableVM::class,
             getCollectionQueryWrapper()
